The combination function built for kind 3 can only answer "how many ways to choose one group of r items out of n". `accepts` refuses anything but two arguments, and `evaluate` silently ignores any group size after the first, so splitting n items into several groups means chaining calls by hand.

Please let `combin` take further group sizes after r and return the multinomial count, so that 5, 2, 2 gives 30. Sizes that do not fit should give 0.0. Two-argument results and the arities of other kinds must stay as they are. The function's label should show that more sizes are allowed.

Today `accepts` is a single comparison, `value == 2`, and it gives that answer for every kind. `evaluate` reads `args[0]` as n and `args[1]` as r, truncates both to Int, and never looks at `count`. The comment above those reads says so directly. Together, these two methods limit the function to one group per call.

The two limits behave differently. `accepts(3)` returns false, so a caller that respects it never gets as far as evaluating. A caller that skips the check and passes 5.0, 2.0, 2.0 with a count of 3 gets no error. It gets 10.0, which is C(5, 2), because the third value is dropped. Relaxing `accepts` alone would therefore turn a refusal into a wrong number, so both methods have to change together.

The natural generalisation is the multinomial coefficient. Choosing groups one after another from a shrinking pool gives a product of binomial coefficients: C(n, r1) times C(n - r1, r2), and so on. That suits this code well, because the Pascal's triangle already supplies each factor. I don't need factorials, which would overflow a Double long before the final ratio does, and I don't need a second cache.

I considered giving the multi-group form a kind of its own. That would need a new constructor branch, a new label and probably a registration wherever functions are collected, and it would differ from kind 3 only in how many arguments it takes. With one group the product is exactly the present result, so it is the same function with a wider arity. Extending kind 3 keeps one name for one idea.

The triangle lookup has to run once per group, so I move it into a private method, `binomialCoefficient(n, r)`, and leave its body alone. The range check, the growth and the cast of `object` to `BinomialFunction` all stay in it. The cast still comes before the range check, so an instance holding something else fails with ClassCastException just as it does now, even for arguments that would give 0.0. The unchecked-cast suppression moves with the body, since the nullable row array is assigned back to `triangle.rows` there. `evaluate` becomes a short loop that multiplies the factors and subtracts each size from what remains.

For the input 5, 2, 2 the first factor is C(5, 2), which is 10, and three items remain. The second factor is C(3, 2), which is 3, so the result is 30.0 where the present lines give 10.0. One item is left over, and I treat leftovers as an implicit last group. Passing 5, 2, 2, 1 multiplies by C(1, 1), which is 1, and also gives 30.0. That follows from the arithmetic, but I want it in the method's comment because a reader might expect the sizes to have to add up to n.

For two arguments the loop runs once, starting from 1.0, and multiplying a Double by 1.0 leaves it unchanged. So 5, 2 gives 10.0 before and after, and 5, 4 gives 5.0 both times. Pairs with a negative value, or with r greater than n, still give 0.0.

Now that `count` matters, I have to decide what a count below 2 means. At present the second argument is read whatever `count` says, and I don't want to alter that for a caller who passes a careless value. I therefore take the number of groups as `count - 1`, but never less than 1. Reading up to `count` rather than to the end of `args` is deliberate too, because the array may be longer than the real argument list, for instance if the parser reuses a buffer. I still have to check that callers pass the true argument count; the parameter's name and position suggest they do.

Sizes that don't fit need care. For 5, 2, 4 the first factor is 10, but C(3, 4) is out of range and the lookup returns 0.0, so the answer is 0.0. I return as soon as a factor is zero instead of letting the multiplication produce the zero. A valid coefficient is always at least 1, so a zero factor can only mean that a size was negative or larger than the remaining pool.

The early return also matters numerically. A large first coefficient can overflow to infinity, as with 1100 items and a group of 550. If the next size is 551, multiplying infinity by 0.0 would give NaN, while the right answer is 0.0. Returning at the zero factor avoids that. It also means `remaining` is only ever reduced by a size between zero and itself, so it cannot go negative or grow.

That last property settles the cost. The first lookup uses the whole n and grows the triangle far enough to hold row n. Every later lookup uses a value no larger than n, so it finds its row already cached. Extra groups therefore add a few array reads and never a second growth within the same call. I note this next to the growth rule, because the rule sizes the array from the n of a single lookup, and a reader might otherwise wonder whether several groups make it grow repeatedly.

In `accepts` I branch on `kind`: kind 3 takes two or more, and everything else keeps the exact comparison with 2. Widening it for all kinds would be shorter, but the method answers for every instance of the class, and I have no reason to change what the other roles report. The extension `launchTracker` in the work package also takes this class as its receiver; it is probably unrelated to arithmetic, and no existing signature changes under it.

The label for kind 3 is "combin(n, r)", which would now understate what the function takes. I change it to "combin(n, r, ...)". This is a visible text change, so it is worth checking that nothing looks the function up by this string; probably the label is only displayed. The leading name stays the same, and other kinds keep the inherited text.

Tests should pin both sides. For kind 3, `accepts` should be false for 1 and true for 2, 3 and 4; for another kind it should be true only for 2. For `evaluate`, I want 5, 2 to give 10.0, the 5, 2, 2 and 5, 2, 2, 1 cases to give 30.0, and 5, 2, 4 and 5, -1, 2 to give 0.0. An array of 5, 2, 2 with a count of 2 should give 10.0, which proves the surplus value is ignored. The case 1100, 550, 551 should give 0.0 and not NaN.

@@ -4,7 +4,8 @@
  * expected type, so an instance works only for the methods that match its constructor; calling one
  * that casts to a different type throws ClassCastException. The kind-only constructor builds a
  * default object for a kind. The Handler, OpenHelper and Trackers constructors wrap their argument
- * with the fixed kinds 10, 27 and 14.
+ * with the fixed kinds 10, 27 and 14. The accepts method looks at kind rather than at object,
+ * because only kind 3, the binomial function, takes more than two arguments.
  */
 package app.support
 
@@ -168,8 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether evaluate may be called with this many arguments. Kind 3 takes the item count
+     * and one or more group sizes, so it accepts two arguments or more. Every other kind accepts
+     * exactly two.
+     */
     override fun accepts(value: Int): Boolean {
-        return value == 2
+        return when (kind) {
+            3 -> value >= 2
+            else -> value == 2
+        }
     }
 
     /**
@@ -189,13 +198,42 @@
         )
     }
 
-    // Binomial coefficient from a Pascal's triangle cache that grows on demand
+    /**
+     * Counts the ways to draw groups of the given sizes from args[0] items. The sizes start at
+     * args[1] and end before index count. One size gives the binomial coefficient, and several
+     * give the multinomial coefficient.
+     *
+     * Items left over after the last size form one more group that need not be passed, so both
+     * (5, 2, 2) and (5, 2, 2, 1) give 30. The result is 0.0 when a size is negative or larger than
+     * the number of items still available.
+     */
+    override fun evaluate(args: DoubleArray, count: Int): Double {
+        // Arguments are truncated to Int. The first size is read whatever count says. Later ones
+        // are read only up to count, since args may be longer than the argument list.
+        val groups = maxOf(count - 1, 1)
+        var remaining = args[0].toInt()
+        var result = 1.0
+        for (i in 1..groups) {
+            val size = args[i].toInt()
+            val ways = binomialCoefficient(remaining, size)
+            // A valid coefficient is at least 1, so zero means that the size does not fit. The
+            // product is not used here, because a result that has already overflowed to infinity
+            // would turn into NaN when multiplied by zero.
+            if (ways == 0.0) {
+                return 0.0
+            }
+            result *= ways
+            remaining -= size
+        }
+        return result
+    }
+
+    /**
+     * Binomial coefficient from a Pascal's triangle cache that grows on demand. Pairs with a
+     * negative n or r, or with r greater than n, return 0.0.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun evaluate(args: DoubleArray, count: Int): Double {
-        // Arguments are truncated to Int, and count is not read. Pairs with a negative n or r, or
-        // with r greater than n, return 0.0.
-        val n = args[0].toInt()
-        val r = args[1].toInt()
+    private fun binomialCoefficient(n: Int, r: Int): Double {
         val triangle = (`object` as BinomialFunction).triangle
         if (n >= 0 && r >= 0 && r <= n) {
             // Only the left half of each triangle row is stored, so row n has n / 2 + 1 entries
@@ -204,6 +242,8 @@
             if (n >= rows.size) {
                 // The new size is the larger of n + 1 and twice the current row count plus one.
                 // For example, 4 cached rows with n = 5 give 9 rows, while n = 20 gives 21.
+                // evaluate asks for its largest n first, so the later groups of the same call find
+                // their rows cached and never grow the triangle again.
                 val doubled = rows.size * 2
                 val grown: Array<DoubleArray?> = if (n > doubled) {
                     arrayOfNulls(n + 1)
@@ -473,7 +513,7 @@
     override fun toString(): String {
         // Only kind 3, the binomial function, has its own label.
         return when (kind) {
-            3 -> "combin(n, r)"
+            3 -> "combin(n, r, ...)"
             else -> super.toString()
         }
     }
